The HTTP client that Glide uses for images is built with only a connection pool. Everything else is left at OkHttp's stock settings. Those defaults do not suit image loading:

- Connect, read and write timeouts are short, so slow image servers fail loads.
- Only a few concurrent requests per host are allowed, so image-heavy screens that fetch from a single image host queue behind each other.

Apps also cannot plug in a client of their own, for example one with extra interceptors, without losing the image-specific tuning. The shared client should come with explicit, image-appropriate timeouts and concurrency. Apps should be able to build on that tuning or hand Glide their own client. The existing no-argument registration must keep working.

Today `createOkHttpClient()` starts from `new OkHttpClient().newBuilder()` and sets exactly one thing: a `ConnectionPool` of 32 idle connections kept for 5 minutes. All other settings stay at OkHttp's defaults. That means 10-second connect, read and write timeouts, and a `Dispatcher` allowing 64 requests in total but only 5 per host. The large pool says the author expected many parallel image connections. The dispatcher, though, caps asynchronous calls to one host at 5, so most of those pooled connections can never be in use at once for a single image host. The fetcher probably enqueues its calls the way Glide's own OkHttp integration does, in which case that per-host cap applies directly to image loads.

The second gap is in `Factory`. Its only constructor forces the lazily created `sharedClient`, so the client is fixed to whatever `createOkHttpClient()` produces. An app that needs its own interceptors or a differently configured client cannot register this loader with that client. It also has no way to reuse the tuning on a builder it controls.

I want the tuning to be explicit and named. The numbers currently inline in the `ConnectionPool` call, plus the new timeouts and dispatcher limits, become private constants near the top of the class:

- `MAX_IDLE_CONNECTIONS` is 32 and `KEEP_ALIVE_MINUTES` is 5, unchanged from today.
- `CONNECT_TIMEOUT_SECONDS` is 15.
- `READ_TIMEOUT_SECONDS` and `WRITE_TIMEOUT_SECONDS` are 20.
- `MAX_REQUESTS` is 64.
- `MAX_REQUESTS_PER_HOST` is 16.

The pool stays exactly as it is, so connection reuse behaviour does not shift. Only the timeouts and the per-host ceiling actually move.

For configuration I split the builder logic in two. The new overload, `createOkHttpClient(OkHttpClient.Builder)`, applies the tuning to a builder the caller passes in and builds it. The no-argument `createOkHttpClient()` keeps its signature and simply passes `new OkHttpClient().newBuilder()` to the overload, so anything already calling it gets the tuned client. An app that wants extra interceptors can add them to a builder and run it through the overload. That way it keeps the same pool, timeouts and concurrency.

`Factory` gains a constructor that takes an `OkHttpClient` and uses it as-is. I considered a static setter that swaps `sharedClient` instead. That would quietly change the client for every later factory and race with the double-checked initialisation. A constructor keeps the choice local to the registration that makes it. The existing no-argument constructor is untouched, so `registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory())` in the Glide module compiles and behaves as before, apart from the new tuning.

The constructor that takes a client does not touch `sharedClient` at all. An app that only ever supplies its own client therefore never allocates the shared one. A passed-in client is owned by the caller. `teardown()` still does nothing, which is right for both paths: the shared client must outlive any single factory, and a caller's client is not ours to shut down. Its comment currently mentions only the shared client, so I reword it to cover both. The header comment says the factory always shares one lazily created client; it needs to mention the injectable client and the tuning too.

The dispatcher is created fresh inside the overload, with `setMaxRequests` and `setMaxRequestsPerHost` applied before it goes onto the builder. It is then set with `.dispatcher(...)`, which needs a new `okhttp3.Dispatcher` import. Because the overload sets the dispatcher and timeouts on the caller's builder, any values the caller put there for those settings are overridden. That is the point of "apply the image tuning", and I say so in the Javadoc. The chinese comment about using the system's default verification still holds, because nothing here touches certificate or hostname handling, so it stays.

Two examples show the difference. First, a feed that starts 12 thumbnail loads against one image host. With the present client, and assuming enqueued calls, 5 run and 7 wait in the dispatcher queue. With the new client, all 12 run at once, since 12 is under the per-host limit of 16, and the 32-connection pool can hold them. Second, a server that takes 12 seconds before sending the first bytes of a large image. Today the 10-second default read timeout fails that load. With a 20-second read timeout it completes.

A test should check these properties of the client from `createOkHttpClient()`:

- `connectTimeoutMillis()` is 15000.
- `readTimeoutMillis()` and `writeTimeoutMillis()` are 20000.
- `dispatcher().getMaxRequestsPerHost()` is 16 and `getMaxRequests()` is 64.

It should also check three things about `Factory`:

- Two no-argument `Factory` instances expose the same `client`.
- A `Factory` built with a given client exposes exactly that client and does not change `sharedClient`.
- `build` returns a loader whose `client` is that same instance.

@@ -1,7 +1,9 @@
 /*
- * Lets Glide load GlideUrl models as InputStreams through OkHttp. Factory creates one OkHttpClient
- * lazily and shares it among all Factory instances. Each build call wraps that client in a new
- * loader, and buildLoadData hands each URL to an OkHttpStreamFetcher.
+ * Lets Glide load GlideUrl models as InputStreams through OkHttp. By default Factory creates one
+ * OkHttpClient lazily, tuned for image loading (pool, timeouts, per-host concurrency), and shares it
+ * among all Factory instances; a Factory can instead be given a client of the caller's own. Each
+ * build call wraps the factory's client in a new loader, and buildLoadData hands each URL to an
+ * OkHttpStreamFetcher.
  */
 package com.renlaren.baselib.base.utils;
 
@@ -15,9 +17,23 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+
+    /** Idle connections kept for reuse between image requests. */
+    private static final int MAX_IDLE_CONNECTIONS = 32;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
+    /** Image servers can be slow to answer; allow more time than OkHttp's defaults. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_TIMEOUT_SECONDS = 20L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
+    /** Image-heavy screens fetch many images from one host at once. */
+    private static final int MAX_REQUESTS = 64;
+    private static final int MAX_REQUESTS_PER_HOST = 16;
 
     public final OkHttpClient client;
 
@@ -38,16 +54,29 @@
     }
 
     public static OkHttpClient createOkHttpClient(){
+        return createOkHttpClient(new OkHttpClient().newBuilder());
+    }
+
+    /**
+     * Applies the image-loading tuning (connection pool, timeouts and request concurrency) to the
+     * given builder and builds it. Other settings on the builder, such as interceptors, are kept;
+     * pool, dispatcher and timeouts set on it beforehand are replaced.
+     */
+    public static OkHttpClient createOkHttpClient(OkHttpClient.Builder builder) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
 
         // 使用系统默认的证书校验和主机名校验
-        OkHttpClient.Builder builder = new OkHttpClient()
-                .newBuilder()
-                .connectionPool(new ConnectionPool(32,
-                        5L,
-                        TimeUnit.MINUTES));
+        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS,
+                        KEEP_ALIVE_MINUTES,
+                        TimeUnit.MINUTES))
+                .dispatcher(dispatcher)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return builder.build();
-
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -71,7 +100,16 @@
         }
 
         /**
-         * Does nothing, so the shared client stays open for later factories.
+         * Uses the given client instead of the shared one. The caller keeps ownership of it; the
+         * shared client is not created by this constructor.
+         */
+        public Factory(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Does nothing, so the shared client stays open for later factories and a client passed in
+         * by the caller is left for the caller to close.
          */
         @Override
         public final void teardown() {
